If every PID is hidden, the saved PID line is empty. On the next start that empty line fails to parse, and the whole settings file is replaced with an empty one. An older file that lacks the unit or weight lines gets the same treatment. Reading should keep the valid values instead.

ReadSettings reads the PID line and splits it on commas. It then feeds each piece to Integer.parseInt with radix 16. SaveSettings writes that line by appending each value in hex followed by a comma, so for an empty ShowPidList it writes just an empty line. When that comes back, "".split(",") yields a single empty string, and parseInt("", 16) throws NumberFormatException. The catch block then calls WriteDefaultSettings, which truncates the file. The device, protocol, response delay and efficiency the user had saved are gone from disk, and UnitType and VehicleWeight are never read at all. The same thing happens when the file simply ends before the UnitType or VehicleWeight line: readLine returns null and parseInt(null) throws. MainActivity stores whatever list the user chose through setShowPidList before saving, so an empty list is a normal state, not corruption.

I want to keep the catch-all for genuinely garbled content, like a non-numeric protocol. So I won't loosen the exception handling. I'll only make the empty and missing cases legitimate inside the parsing. Pieces of the PID line that are blank after trimming are skipped, and a null PID line just leaves the freshly created empty list. For the two trailing fields, a null or blank line keeps the field's current value. For a new Settings object that means UnitType 0 and VehicleWeight 1250, the same values the fields are declared with. The newDebugFile check still runs on whatever VehicleWeight ends up being.

Examples: a file whose PID line is empty, followed by "1" and "1500". Today it throws on the empty piece, wipes the file, and leaves UnitType at 0. Afterwards it gives an empty ShowPidList, UnitType 1 and VehicleWeight 1500. A PID line of "c,d," is unaffected either way, because split drops the trailing empty piece and the result is [0xc, 0xd]. A file ending after the PID line now keeps UnitType 0 and VehicleWeight 1250 without rewriting the file.

A test should save with an empty ShowPidList, read back, and check that the list is empty and the other fields survive. A second case should read a file truncated after the PID line.

@@ -76,21 +76,28 @@
 				
 				line = tripData.readLine();
 				
-				String[] stArray = line.split(",");
-				
 				ShowPidList = new ArrayList<Integer>();
 
-				for (String st :stArray)
-				{	
-				 intVal = Integer.parseInt(st, 16);
-				 ShowPidList.add(intVal);
+				if (line != null)
+				{
+				 String[] stArray = line.split(",");
+
+				 for (String st :stArray)
+				 {
+				  st = st.trim();
+				  if (st.length() == 0) continue;
+				  intVal = Integer.parseInt(st, 16);
+				  ShowPidList.add(intVal);
+				 }
 				}
 				
 				line = tripData.readLine();
-				UnitType = Integer.parseInt(line);
+				if (line != null && line.trim().length() > 0)
+					UnitType = Integer.parseInt(line.trim());
 				
 				line = tripData.readLine();
-				VehicleWeight = Integer.parseInt(line);
+				if (line != null && line.trim().length() > 0)
+					VehicleWeight = Integer.parseInt(line.trim());
 				
 				if (VehicleWeight==1234) newDebugFile=true;
 				else newDebugFile=false;
